The test base can only drive a sign-in that succeeds: signIn waits for the main screen and the loaded profile, so it times out when the credentials are rejected. A test of a wrong password or unknown account has to repeat the launch-and-type steps itself. The base should also cover a refused sign-in, checking the expected toast and that the user stays on the login screen.

Today signIn(account, password) does everything in one go. It launches the launcher activity, types the account into R.id.username and the password into R.id.password, and calls login on the LoginActivity. Then it waits for a started MainActivity and for MyApplication's infojson. Everything after the button press assumes success. With credentials the server turns down, the app probably shows a toast and starts nothing. waitForNext then spins until its ten-second limit and fails with "timed out". So the base cannot express the failure case. A test that wants it must copy the four lines of form filling and then check the outcome by hand.

I want to split the form filling from what follows it. The first helper launches, types and presses the button, and returns the LoginActivity. signIn keeps its name, signature and behaviour, and only delegates its first four steps to that helper. Existing callers such as signIn("13800000000", "newpass1") or the no-argument signIn() therefore get exactly what they got before. A second helper takes the account, the password and the toast text the test expects. It submits the form, waits with waitForToast for that text, and then asserts that the login screen has not started another activity. It returns the LoginActivity so a test can go on from there, for instance by retyping the password.

I considered one signIn with a flag for expected success, but that would give a single method two return types. I also considered having the failure helper assume a fixed message. The app's wording is not something the base should hard-code, and different rejections may word it differently. Passing the text in keeps the helper honest and lets each test pin the exact message. The check for no started activity uses shadowOf(login).peekNextStartedActivity(), the same probe waitForNext already polls. It needs assertNull from JUnit's Assert, so that static import joins the existing assertEquals and assertTrue ones.

One edge is timing. The toast may appear before any navigation could happen. For a rejected sign-in the app probably starts nothing at all, so checking right after the toast is enough. If it did start MainActivity, the assertion catches it. I leave infojson unchecked, because whether it is cleared between tests depends on the application object and is not something this base controls. Tests built on the helper should pin two things: the exact toast text, and that the login screen stays without a next activity.

For example, signIn("13800000000", "123456") behaves as today and returns the MainActivity once the profile is loaded. Calling the rejecting helper with "13800000000", "wrong" and the app's error text currently has no counterpart and would only end in a ten-second timeout through signIn. With the new helper it returns as soon as that toast shows, with the LoginActivity still the current screen.

@@ -1,6 +1,7 @@
 package com.elrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,29 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent.setClassName(launcher.packageName, launcher.name)).setup().get();
 	}
 
-	/** Signs in from the launcher and returns the main screen once the profile is loaded. */
-	protected MainActivity signIn(String account, String password) {
+	/** Fills in the launcher's sign-in form and presses its button, whatever the server answers. */
+	protected static LoginActivity submitSignIn(String account, String password) {
 		LoginActivity login = launch();
 		type(login, R.id.username, account);
 		type(login, R.id.password, password);
 		login.login(new View(login));
+		return login;
+	}
+
+	/**
+	 * Tries to sign in with credentials the server turns down: waits for the given toast and
+	 * checks that the login screen stays, without starting the main screen.
+	 */
+	protected LoginActivity signInRejected(String account, String password, String toast) {
+		LoginActivity login = submitSignIn(account, password);
+		waitForToast(toast);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		return login;
+	}
+
+	/** Signs in from the launcher and returns the main screen once the profile is loaded. */
+	protected MainActivity signIn(String account, String password) {
+		LoginActivity login = submitSignIn(account, password);
 		MainActivity main = waitForNext(login, MainActivity.class);
 		waitFor(() -> MyApplication.getInstance().infojson != null);
 		return main;
